When standard output is closed or failing, the notice methods lose their line without a trace: the call returns normally and the text appears nowhere. A notice that vanishes silently defeats the purpose of printing it. In that case the same line should appear on standard error instead. Standard output should be flushed on every call so that a failure is noticed at once. A stream that has already reported an error may lead to the line appearing on both. With a healthy standard output the printed text stays as it is, and no call should start throwing.

Each of the notice methods has the same body today: one System.out.println of the literal Lnbykp62343. That is fine while the stream works. The gap is what happens when it does not, because a PrintStream never reports a write failure through an exception. It swallows the IOException and raises an internal error flag, and somebody has to ask for that flag.

Nobody asks here. The comment above printNotice30 even spells the behaviour out: if standard output has been closed or fails, the flag is set and the call returns normally. So the class knows about the failure case but treats it as finished business. For a method whose only job is to put one line in front of a reader, a lost line is the one failure that matters, and it currently looks exactly like success.

Take a concrete input. Some code closes System.out, and then printNotice30(null) runs. Under the present lines println finds the stream closed, sets the flag and returns. Standard output receives nothing, standard error receives nothing, and the caller gets control back with no hint. Under the new lines the same println happens, checkError returns true, and standard error receives one line reading Lnbykp62343.

Now the ordinary case, printNotice10 with an array holding one string on a healthy stream. The present lines write Lnbykp62343 and the platform line separator to standard output. The new lines write exactly the same, then checkError returns false and nothing reaches standard error. The array content still plays no part, because no method reads args before or after.

I put the handling in one private method, printLine, and let every notice method call it with its own literal. Writing the check out in each body would turn one statement into several, repeated 41 times, with every copy free to drift. The literals stay where they are, so the comment on printNotice41, which says that changing the text for all methods means editing every literal, remains correct, and so does its remark that none of the methods delegates to another.

Throwing an exception on failure is the obvious alternative, and I reject it. These methods are public, static and void with no throws clause, and today they return normally whatever state the stream is in. A caller that prints a notice on its way to something more important should not be stopped by a broken pipe. Returning a boolean is no better: it changes the method descriptor, which breaks already compiled callers, and it leaves every call site to notice the result.

Standard error is the natural second destination. It is separate from standard output at the process level, so redirecting or closing one usually leaves the other usable, and it needs no file, configuration or new dependency. If it is broken as well, System.err.println swallows its own failure in the same way and the call still returns normally. The line is then lost as it is today, but there is no further stream to try.

The order of operations matters. Asking for the error flag before printing would miss a failure caused by this very line, so printLine writes first and asks afterwards. On a closed stream the write itself is what raises the flag, which means the first notice after the close is already caught and not only the second one.

checkError does more than read a flag: it flushes the stream first if the stream is still open. I want that, because a failure may otherwise sit in a buffer and only show up after the method has returned. It is also a visible side effect. If a program installs a buffered PrintStream through System.setOut without automatic flushing, each notice now pushes that buffer out. For single-line notices the cost is small, and the task asks for it openly.

The flag is sticky, and that deserves a comment in the code. Once a stream has reported an error, checkError keeps returning true for that stream object, even if a later write gets through. So if some unrelated output failed earlier and the stream then recovered, a notice can appear on both streams. I prefer a possible duplicate to a possible loss, and there is no public way to reset the flag from outside anyway. Installing a fresh stream with System.setOut starts with a clean flag.

I read System.out into a local variable once. If another thread calls System.setOut between the write and the check, two separate reads could print to one stream and question the other, giving an answer about a line that was never sent there. Holding the reference keeps the question tied to the stream that received the text. This needs an import of java.io.PrintStream, the only one the change adds.

Interruption is a smaller corner. When a write fails with InterruptedIOException, PrintStream restores the thread's interrupt status and does not raise the error flag. The new check therefore does not treat that as a failure and does not repeat the line. I leave that alone, since working around it means bypassing PrintStream altogether, which is far too much for this class.

Three comments have to follow the code. The header says every body is one println and that nothing is shared between calls; it should name printLine, mention the repeat on standard error, and limit its claim to what the class itself keeps. The note on printNotice10 promises exactly one line per call, which holds for standard output only while that stream works. The note on printNotice30 stops at returning normally and should go on to say where the text ends up.

A test should swap both streams with System.setOut and System.setErr, restoring them afterwards. With a healthy stream it should pin one line on standard output and an empty standard error. With a closed PrintStream it should pin an empty standard output, one line on standard error and no exception. A third case wraps an OutputStream whose write throws IOException in a buffer without automatic flushing, which proves that the flush brings the failure to light within the same call. Running these over all 41 methods, probably by reflection on the name prefix, guards against one body being left on the direct println.

@@ -1,11 +1,13 @@
 /*
  * Writes the same fixed text line to standard output from each of 41 static methods, printNotice01
- * through printNotice41. Every body is one println with no branch, loop or field access, and args
- * is never read. Nothing is shared between calls, no order is required, and a null, empty or
- * filled array gives the same result. The class has only its implicit constructor and no instance
- * state.
+ * through printNotice41. Every body is one printLine call with no branch, loop or field access, and
+ * args is never read. printLine repeats the text on standard error when standard output reports an
+ * error. The class keeps nothing between calls, no order is required, and a null, empty or filled
+ * array gives the same result. The class has only its implicit constructor and no instance state.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 通知打印工具类
@@ -17,83 +19,83 @@
      * passing null is accepted because the parameter is never touched.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     /**
      * Each call adds exactly one line: the literal followed by the platform line separator, which
-     * is a single newline on Android and Unix-like systems.
+     * is a single newline on Android and Unix-like systems, as long as standard output works.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     /**
@@ -101,91 +103,91 @@
      * than replacing it for calls made through NoticePrinter.
      */
     public static void printNotice20(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     /**
      * If standard output has been closed or fails, PrintStream sets its error flag instead of
-     * throwing, so this call still returns normally.
+     * throwing, so this call still returns normally and printLine repeats the text on System.err.
      */
     public static void printNotice30(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice36(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice37(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice38(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice39(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     public static void printNotice40(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
     }
 
     /**
@@ -193,7 +195,20 @@
      * all of them means editing every literal.
      */
     public static void printNotice41(String[] args) {
-        System.out.println("Lnbykp62343");
+        printLine("Lnbykp62343");
+    }
+
+    /**
+     * Writes one line to standard output and repeats it on standard error if that stream reports
+     * an error. checkError flushes first, so a buffered failure shows up here. Its flag stays set
+     * once raised, so after an earlier failure the line may appear on both streams.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println(text);
+        }
     }
 
 }
